Saved idioms are paged by a counter kept inside the data source, and the key that the paging library passes to a load is ignored. What a load returns therefore depends on how many loads ran before it. The ad spacing also restarts on every page, so it breaks whenever the page size is not a multiple of three.

Each load should be determined by its key and start right after the last row of the page before it. Ads should follow every third idiom of the whole list. Page sizes and the end-of-list signal should stay as they are.

The data source extends PageKeyedDataSource with Int keys, but the keys do no work. Both loadInitial and loadAfter read at pageIndex * pageSize, and when the page is not empty they increment pageIndex and hand it back as the next key. loadAfter never reads params.key. The position in the list therefore lives in a mutable field, and the key is only a copy of that field which nobody reads back.

This makes a load depend on history. Suppose pageSize is 15 and loadAfter runs twice with key 1. The first call reads rows 15 to 29 and moves pageIndex to 2, so the second call reads rows 30 to 44 for the same key. The field is also read inside scope.launch, so the coroutine sees whatever value pageIndex holds when it runs, not the value at the time of the call. The paging library probably asks for pages one after another, which hides this most of the time, but the contract of a keyed source is that the key decides the page.

The ad placement has a more visible fault. The condition (index + 1) % 3 == 0 uses the index within the page, so the count starts again at every page boundary. With 15 words per page nobody notices, because 15 is a multiple of three. However, loadInitial raises pageSize to params.requestedLoadSize when that is larger, and nothing makes that number divisible by three.

Take a requested load size of 20. Today the first page has ads after words 3, 6 and so on up to 18, and words 19 and 20 follow without one. The second page starts counting from zero, so its first ad comes after word 23 of the list, and five idioms stand between two ads instead of three. Both pages ask adsProvider for 20 / 3, which is 6 ads.

Both faults have one cause: a load does not know where in the list it stands. I let the key carry exactly that, as the row offset of the first word in the page. The initial load starts at 0, and every non-empty page returns offset + words.size as its next key. The keys stay Int, so the class keeps its type. The factory that constructs it with adsProvider and otherWordDao is also unaffected, because the constructor does not change.

I could keep page numbers as keys and multiply params.key by pageSize. That would fix the dependence on history, but it has a weakness after a short page. With 40 saved idioms and a size of 15, the third page reads rows 30 to 39, and the next load starts at row 45. If five more idioms have been saved by then, rows 40 to 44 are never read. With a row offset the next load starts at row 40, directly after the last row that was returned. The offset is also the number that the ad arithmetic needs, so one value serves both purposes.

With the offset available, the ad condition becomes (offset + index + 1) % 3 == 0. The number of ads to request has to follow the same rule, because words.size / 3 is right for every page length only when the page's offset is a multiple of three. The correct number is how many multiples of three lie among the positions in the page, which is (offset + words.size) / 3 - offset / 3. For the second page of 20 words this is 40 / 3 - 20 / 3, so 13 - 6 = 7 ads. They go after words 21, 24 and so on up to 39, and the page has 27 items where it has 26 today.

For the ordinary case nothing moves. At offset 30 with 15 words the request is 45 / 3 - 30 / 3, which is still 5 ads, after the same indices 2, 5, 8, 11 and 14 as before. A last page of 2 words at offset 20 does differ: it now requests 1 ad and places it after word 21, where the present code requests none. An empty page still requests 0 ads and still returns a null next key. When adsProvider returns fewer ads than requested, the isNotEmpty check on adList leaves the later slots empty, as it does now.

The two load methods repeat the same query, ad insertion and key calculation almost word for word. Correcting the arithmetic twice would invite the copies to drift apart, so I put the work in one private function that takes the offset and a function to receive the result. Each override then only chooses its offset and calls its own callback. loadInitial still passes null as the previous key.

pageSize has to remain a field, because the size set by the initial load applies to the later pages too, and I do not want to change how many rows a page reads. pageIndex has no remaining purpose and goes away. The comments that describe the counter must be rewritten along with it, since they would otherwise state the opposite of what the code does. The DAO query probably returns rows in a stable order, which offset paging needs both today and afterwards, but that is worth checking.

A test should use a fake DAO and a fake ads provider. It should call loadAfter twice with the same key and expect the same rows both times. It should also load two pages of 20 words, then assert that the ads follow words 3, 6, 9 and so on across the boundary and that the provider is asked for 6 and then 7 ads. A short page followed by another load should start at the next unread row, and an empty page should give a null next key.

@@ -1,8 +1,7 @@
 /*
  * Loads saved idioms page by page on an IO coroutine and wraps them as list items, placing an ad
- * after every third idiom. Both load methods share pageIndex and pageSize: each fetches at
- * pageIndex, then advances it, so later loads follow that counter rather than the key they are
- * given.
+ * after every third idiom. A key is the row offset at which its page starts, so what a load returns
+ * follows from the key it is given and the shared pageSize, not from the loads that ran before it.
  */
 package app.idiom.datasource
 
@@ -15,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pages saved idioms from the database, inserting an ad after every third word.
+ * Pages saved idioms from the database by row offset, inserting an ad after every third word of the
+ * whole list.
  */
 class IdiomAllSavedWordsDataSource(
     private val adsProvider: AdsProvider,
@@ -23,9 +23,8 @@
 ) : PageKeyedDataSource<Int, WordItem>() {
 
     /**
-     * Number of pages fetched so far; multiplied by pageSize to get the row offset.
+     * Number of rows read per page; a larger initial request raises it.
      */
-    private var pageIndex = 0
     private var pageSize = 15
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -34,35 +33,44 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, WordItem>
     ) {
+        loadPage(params.key) { items, adjacent -> callback.onResult(items, adjacent) }
+    }
+
+    /**
+     * Reads the page that starts at row [offset] and passes its items and the next key to
+     * [onLoaded].
+     */
+    private fun loadPage(offset: Int, onLoaded: (List<WordItem>, Int?) -> Unit) {
         scope.launch {
 
-            // Page 2 with size 15 reads rows 30 to 44.
-            val words = otherWordDao.getAllSavedWords(pageSize, pageIndex * pageSize)
-            // One ad is requested per three words, so 15 words ask for 5 ads.
-            val adList = adsProvider.getAds(size = words.size / 3)
+            // Offset 30 with size 15 reads rows 30 to 44.
+            val words = otherWordDao.getAllSavedWords(pageSize, offset)
+            // One ad is requested per multiple of 3 among the list positions of these words, so
+            // 15 words at offset 30 ask for 5 ads and 20 words at offset 20 ask for 7.
+            val adList = adsProvider.getAds(size = (offset + words.size) / 3 - offset / 3)
 
-            // An ad goes after indices 2, 5, 8 and so on while ads remain, so 15 words and 5 ads
-            // give 20 items.
+            // An ad goes after the 3rd, 6th, 9th word and so on of the whole list while ads
+            // remain, so the spacing carries over from one page to the next.
             val items = words.withIndex()
                 .flatMap { (index, wordWithMeaning) ->
                     listOf(
                         WordItem.IdiomWrapper(wordWithMeaning)
                     ) + when {
-                        (index + 1) % 3 == 0 && adList.isNotEmpty() -> listOf(
+                        (offset + index + 1) % 3 == 0 && adList.isNotEmpty() -> listOf(
                             WordItem.IdiomVeVeAdWrapper(adList.poll()!!)
                         )
                         else -> listOf()
                     }
                 }
 
+            // The next page starts at the row after the last one read here.
             // An empty page returns a null next key, which stops further forward loads.
             val adjacent: Int? = if (words.isNotEmpty()) {
-                pageIndex += 1
-                pageIndex
+                offset + words.size
             } else {
                 null
             }
-            callback.onResult(items, adjacent)
+            onLoaded(items, adjacent)
         }
     }
 
@@ -74,31 +82,8 @@
         if (params.requestedLoadSize > pageSize) {
             pageSize = params.requestedLoadSize
         }
-        scope.launch {
-
-            val words = otherWordDao.getAllSavedWords(pageSize, pageIndex * pageSize)
-            val adList = adsProvider.getAds(size = words.size / 3)
-
-            val items = words.withIndex()
-                .flatMap { (index, wordWithMeaning) ->
-                    listOf(
-                        WordItem.IdiomWrapper(wordWithMeaning)
-                    ) + when {
-                        (index + 1) % 3 == 0 && adList.isNotEmpty() -> listOf(
-                            WordItem.IdiomVeVeAdWrapper(adList.poll()!!)
-                        )
-                        else -> listOf()
-                    }
-                }
-            val adjacent: Int? = if (words.isNotEmpty()) {
-                pageIndex += 1
-                pageIndex
-            } else {
-                null
-            }
-            // There is no previous key, so no page before the first is offered.
-            callback.onResult(items, null, adjacent)
-        }
+        // There is no previous key, so no page before the first is offered.
+        loadPage(offset = 0) { items, adjacent -> callback.onResult(items, null, adjacent) }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
